Tapping the message item on the push settings screen does not always reach a settings page. On Android 7.x, if the app's uid cannot be looked up, the tap only prints a stack trace and nothing opens. On 7.x and on 8.0 and later, a device with no activity for the notification settings action throws out of the click handler and crashes the screen. When the notification page cannot be reached, the user should land on the app's general settings page instead. The click should still be tracked exactly once.

The click handler picks an Intent by SDK level. Up to and including M it calls PermissionUtils.openAppSettings(""). For SDK levels from N up to, but not including, O it builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the extras "app_package" and "app_uid". The uid comes from getPackageManager().getPackageUid(...). For levels above N that the earlier branch did not catch, which in practice means O and later, it uses the same action with "android.provider.extra.APP_PACKAGE". After whichever branch ran, SensorsDataAutoTrackHelper.trackViewOnClick(v) records the click.

The first weakness is in the 7.x branch. The uid lookup and the startActivity call share one try block. A NameNotFoundException therefore skips the launch entirely. The catch only calls printStackTrace, and the comment above the lookup says so: the trace is printed, no screen opens, and the click is still tracked. To the user the tap does nothing, and nothing explains why.

The second weakness applies to both notification branches. startActivity on an implicit action throws ActivityNotFoundException when no activity resolves it, and some vendor builds do not export this settings action. In the 7.x branch that exception is not a NameNotFoundException, so the existing catch does not stop it. In the 8.0 branch there is no catch at all. In both cases the exception leaves the click listener and takes the activity down.

The screen already has a reasonable fallback. The pre-N branch sends the user to the general app settings with PermissionUtils.openAppSettings(""), and notifications can be toggled from there too. So the fix is to send the user to that same page whenever the notification-specific page cannot be opened. I am not adding a toast or a dialog. The file has no messaging helper of its own, and it is better to land the user on a settings page than to describe a failure.

I will put the ActivityNotFoundException handling in one small private helper, startNotificationSettings(Intent). It tries startActivity and, if that throws, prints the trace and calls the fallback. Both notification branches use it, so the catch is written once. The helper needs an import for android.content.ActivityNotFoundException. I am deliberately catching only that exception. A SecurityException would point to something other than a missing handler, and falling back on it could hide a real problem.

In the 7.x branch I am separating the uid lookup from the launch. The lookup stays in its own try block, and a local flag records whether the uid extra was set. If it was, the Intent goes through the new helper. If the lookup threw, the trace is still printed, and then the code opens the general app settings instead of returning with nothing shown. I considered sending the Intent without the uid, but on 7.x the notification page reads that extra to identify the app, so the general settings page is the safer target. An early return from the catch would also have skipped the tracking call or forced me to duplicate it. The flag keeps the single tracking call at the end of the method.

Two examples show the difference. Take a 7.1 device where getPackageUid throws. Today the trace is printed, no screen opens, and the click is tracked. With the new code the trace is printed, openAppSettings("") runs, the user sees the app settings, and the click is tracked once. Now take an 8.0 device with no handler for "android.settings.APP_NOTIFICATION_SETTINGS". Today startActivity throws ActivityNotFoundException, the listener never reaches the tracking call, and the app crashes. With the new code the helper catches the exception, opens app settings, and control returns to trackViewOnClick(v). On a normal device the Intent, its extras and the tracking call are exactly as before, so nothing visible changes.

Two comments need updating. The header comment has to mention the fallback, and the old comment about the uid lookup is no longer true once the catch opens app settings. If the fallback itself fails, for example because openAppSettings throws, that is not handled here. That path is the same one the pre-N branch already relies on, so I am leaving it alone.

A test should use a Robolectric-style shadow package manager with no resolver for the notification action on SDK 26. It should assert that the next started activity is the app details settings page and that the click listener returns normally. On SDK 25 it should make getPackageUid throw and assert the same fallback. A third case, on SDK 26 with a resolver present, should assert that the started Intent still carries "android.provider.extra.APP_PACKAGE" with the package name.

@@ -2,10 +2,13 @@
  * Sends the user to the system page where this app's notifications can be switched, choosing the
  * Intent by Android version. Up to 6.0 it opens the general app settings. On 7.x it uses the
  * notification settings action with package and uid extras. From 8.0 on it uses the same action
- * with the standard package extra. The click is tracked once at the end, whichever branch ran.
+ * with the standard package extra. If the notification page cannot be reached, because the uid
+ * lookup fails or no activity handles the action, it falls back to the general app settings.
+ * The click is tracked once at the end, whichever branch ran.
  */
 package com.pritera.futurebazaar.mine.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -48,16 +51,21 @@
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra(packageName, App.getInstance().getPackageName());
 
+            boolean uidResolved = false;
             try {
-                // The uid lookup can throw NameNotFoundException. In that case the trace is
-                // printed and no screen opens, but the click is still tracked below.
                 int applicationInfoUid = getPackageManager().getPackageUid(App.getInstance().getPackageName(), 1);
                 intent.putExtra(uid, applicationInfoUid);
-
-                startActivity(intent);
-
+                uidResolved = true;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            }
+
+            if (uidResolved) {
+                startNotificationSettings(intent);
+            } else {
+                // Without the uid the 7.x notification page cannot identify this app,
+                // so send the user to the general app settings instead of doing nothing.
+                PermissionUtils.openAppSettings("");
             }
 
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
@@ -69,10 +77,24 @@
             String key = "android.provider.extra.APP_PACKAGE";
             intent.putExtra(key, App.getInstance().getPackageName());
 
-            startActivity(intent);
+            startNotificationSettings(intent);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Starts the given notification settings Intent. Some devices have no activity for this
+     * action, in which case startActivity throws; fall back to the general app settings so the
+     * user still reaches a page where notifications can be switched instead of the app crashing.
+     */
+    private void startNotificationSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            PermissionUtils.openAppSettings("");
+        }
     }
 
     @Override
